The meteor shower is flat from start to finish. Once the cinematic ends, meteors fall at one fixed rate and the camera gets a single shake, so the weapon never builds towards anything. The rate also sags on slow frames, because time beyond the delay is thrown away at every drop.

Make the shower open as it does today, then grow denser and shake the camera harder in clear steps after one and two seconds. Meteors should keep their intended pace at uneven frame rates, without a long frame releasing a clump. Damage per meteor and item duration stay as they are.

Today the shower has one tempo. After the cinematic effect calls back, frame time accumulates in mWeaponFallTime, and whenever it exceeds METEOR_FALL_TIME_DELAY, which is 0.3, the next pooled meteor falls and the accumulator goes back to 0.0f. Nothing in that path knows how long the shower has been running, so the last second plays exactly like the first. The camera is just as static: onFXCompleted asks for one shake with 5.0f and 8.0f, and that is all the player gets.

The missing piece is a clock for the shower as a whole. mWeaponFallTime measures only the gap since the last drop, so it can't say whether the shower is young or old. I want a second accumulator, mShowerTime, that starts from zero on each activation and grows only while mIsActive is true. That makes it count from the end of the cinematic, not from the button press, which is the moment the player sees the first meteor.

On top of that clock I put a small table, SHOWER_PHASES, where each entry holds a start time, a fall delay and a shake intensity. The opening entry keeps 0.3 and 8.0f, so the start feels as it does now. The second begins at 1.0 with a delay of 0.2 and intensity 10.0f, and the last begins at 2.0 with 0.15 and 12.0f. An alternative is a formula that shortens the delay continuously, but then there is no moment at which to shake the camera, and tuning means fiddling with a curve. A table gives clear steps and keeps every tuning number in one place.

I considered making the table an enum. Walking it each frame through values() would copy an array every time, which is poor manners in a game loop, and the class already tracks its position in the pool with a plain index. A static array with mCurrentPhase beside mCurrentMeteor follows the same habit and allocates nothing during play.

Shorter delays expose a second weakness. Setting the accumulator to 0.0f at each drop discards whatever ran past the threshold, so the real gap is always rounded up to a whole number of frames. At 0.3 that is a modest loss, but at 0.15 with frames of 0.0333 the gap becomes five frames, about 0.167, and a good part of the intended build-up vanishes on a slow device. So the leftover has to be carried into the next gap.

Carrying everything has its own trap: a one-second stall would leave a debt that is repaid as a string of drops on consecutive frames. A loop that drops several meteors in one frame would be worse still, since they would all start together. I keep the present rule of at most one drop per frame and cap the carried time at one delay. After a stall the player gets at most one prompt extra meteor, and then the normal pace resumes.

Steady frames of 0.07 show the difference. Under the present lines the timer is primed to 0.3, so the first frame reaches 0.37 and drops a meteor; after the reset, five frames are needed to reach 0.35, so drops land on frames 1, 6, 11 and 16. With the carry, frame 1 leaves 0.07 behind and the following drops land on frames 5, 9 and 13, leaving 0.01. On frame 15 the shower clock reads 1.05 and the second phase begins, so on frame 16 the accumulator holds 0.22, passes 0.2 and drops again. That is five meteors by frame 16 where there were four.

A stall on the very first active frame is the other useful case. Given an elapsed time of 1.0, the present code reaches 1.3, drops one meteor, returns to zero and then stays quiet for another full delay. In the new code the shower clock reaches 1.0, which meets the second phase's start, so the delay is already 0.2 when the threshold is tested. One meteor falls, the leftover of 1.1 is capped to 0.2, and the next frame with any positive elapsed time drops a second one. If a frame is long enough to pass two starts at once, the index moves straight to the later phase and the camera shakes once, for the phase that actually applies.

The pool has to grow with the rate. Seven meteors at 0.3 give each one 2.1 seconds before its turn comes round again. Keeping seven at 0.15 would halve that, and calling setFalling(true) on a meteor still on its way down would probably snatch it back to the top. Sixteen meteors at 0.15 give 2.4 seconds, and even with a full delay of carried time that is still 2.25, above what the present numbers allow. The cost is nine more pooled entities per weapon, which seems a fair price for meteors that finish their fall.

For the shake, the existing call passes 5.0f first, which matches DURATION, so I read the arguments as length and then intensity; that order still has to be checked against ShakeCamera. I pass DURATION minus the phase's start time, which gives 5.0 and 8.0f for the opening, exactly as now, then 4.0 with 10.0f and 3.0 with 12.0f. A later step therefore doesn't ask for shaking beyond the point where the first one would have ended. A new shake presumably replaces a running one, and that deserves a look on a device.

Activation is where the new state must be reset. setActivated already primes the fall timer when pActivated is true, so the shower clock and phase index go back to zero in the same place, before startFX is called. If they weren't, a second use of the weapon would begin at the peak and the opening would appear only once. The priming uses the first phase's delay, so the first meteor still falls on the first active frame. The order inside the frame matters as well: I advance the phase before testing the threshold, so a shorter delay takes effect on the frame where its phase begins.

Balance moves, and that is intended. DAMAGE stays at 50 per meteor, but over four seconds of falling the shower releases roughly 22 meteors instead of 13 or 14, so total damage can rise by more than half. I know the weapon is built with a cost of 8200 and a charge of 4; the constructor keeps taking both, and I leave those values alone. Whether the price should follow is a separate tuning decision. The item's active time probably runs from activation and so includes the cinematic, which is why I start the last phase at two seconds and not later: it should be reached with time to spare, though that is worth confirming in play.

The descriptive comments have to follow the code. The file header names METEOR_FALL_TIME_DELAY as the threshold, which stops being true, and the comment about seven meteors and index 6 would be wrong with a larger pool. The accumulator's own description also needs to admit that it can hold carried time. Moving the drop and the index wrap into a helper keeps the timing logic readable without altering the round-robin order.

A test should feed fixed elapsed times after onFXCompleted and count the setFalling calls. It should pin the frame 1, 5, 9, 13, 16 sequence at 0.07, the single drop on a one-second frame followed by one on the next, and the wrap from the sixteenth meteor back to the first. It should also check that no time accumulates before the effect completes, that each phase shakes the camera once with its own values, and that a second activation starts again from the opening phase.

@@ -3,8 +3,9 @@
  * start falling once that effect calls back onFXCompleted. setupItem must run before activation,
  * because it stores the hero and layers and builds a pool of meteors on the weapons layer.
  * executeActive then drops pooled meteors one at a time, in turn, as frame time accumulates past
- * METEOR_FALL_TIME_DELAY. mIsActive is the gate shared by setActivated, onFXCompleted and
- * executeActive.
+ * the fall delay of the current entry in SHOWER_PHASES. The phases follow one another by the time
+ * passed since the effect completed, and each one shortens the delay and strengthens the camera
+ * shake. mIsActive is the gate shared by setActivated, onFXCompleted and executeActive.
  */
 package com.dalveLio.SaveTheEarth.Units.Hero.Items.Weapons;
 
@@ -27,9 +28,22 @@
 {
 	private static final int DURATION = 5;
 
-	private static final float METEOR_FALL_TIME_DELAY = 0.3f;
-	
-	private static final int METEOR_NUMBER = 7;
+	/**
+	 * The phases of the shower, ordered by start time. The first one must start at 0.
+	 */
+	private static final ShowerPhase[] SHOWER_PHASES =
+	{
+		new ShowerPhase(0.0f, 0.3f, 8.0f),
+		new ShowerPhase(1.0f, 0.2f, 10.0f),
+		new ShowerPhase(2.0f, 0.15f, 12.0f)
+	};
+	
+	/**
+	 * Size of the meteor pool. At the shortest fall delay (0.15) a meteor gets 2.4 seconds before
+	 * its turn comes again. Raise this when shortening the delays, or meteors may be reused while
+	 * they are still falling.
+	 */
+	private static final int METEOR_NUMBER = 16;
 	
 	private static final int DAMAGE = 50; 
 	
@@ -40,14 +54,24 @@
 	private boolean mIsActive = false;
 	
 	/**
-	 * Time accumulated since the last meteor was dropped.
+	 * Time accumulated towards the next meteor, including what the previous drop left over.
 	 */
 	private float mWeaponFallTime = 0.0f;
 	
 	/**
+	 * Time passed since the cinematic effect completed. Selects the current phase.
+	 */
+	private float mShowerTime = 0.0f;
+	
+	/**
 	 * Index of the next pooled meteor to drop.
 	 */
 	private int mCurrentMeteor = 0;
+	
+	/**
+	 * Index of the current entry in SHOWER_PHASES.
+	 */
+	private int mCurrentPhase = 0;
 	
 	private Vector<Meteor> mMeteors;
 	
@@ -139,7 +163,12 @@
 			// Priming the timer to the full delay means any positive elapsed time crosses the
 			// threshold, so the first meteor drops on the first active frame after the effect
 			// completes.
-			mWeaponFallTime = METEOR_FALL_TIME_DELAY;
+			mWeaponFallTime = SHOWER_PHASES[0].mFallDelay;
+			
+			// Every activation builds up again from the opening phase.
+			mShowerTime = 0.0f;
+			mCurrentPhase = 0;
+			
 			((GameLayer)mGameLayer).getCinematicFX().startFX(this, true);
 		}
 	}
@@ -148,7 +177,7 @@
 	public void onFXCompleted() 
 	{
 		mIsActive = true;
-		((ShakeCamera)mResourceManager.getEngine().getCamera()).shake(5.0f, 8.0f);
+		shakeForCurrentPhase();
 	}
 	
 	@Override
@@ -156,27 +185,99 @@
 	{
 		if (mIsActive)
 		{
+			mShowerTime += pSecondsElapsed;
 			mWeaponFallTime += pSecondsElapsed;
 			
-			if (mWeaponFallTime > METEOR_FALL_TIME_DELAY)
+			// Done before the delay is read, so a new phase counts from the frame it begins on.
+			advanceShowerPhase();
+			
+			final float fallDelay = SHOWER_PHASES[mCurrentPhase].mFallDelay;
+			
+			if (mWeaponFallTime > fallDelay)
 			{
-				mWeaponFallTime = 0.0f;
+				// The time beyond the delay is kept, so the pace does not depend on the frame
+				// rate. It is capped at one delay, so a long frame is not followed by a clump of
+				// meteors.
+				mWeaponFallTime = Math.min(mWeaponFallTime - fallDelay, fallDelay);
 				
-				mMeteors.get(mCurrentMeteor).setFalling(true);
-
-				mCurrentMeteor++;
-				
-				// With 7 meteors, dropping index 6 makes the counter 7, which resets it to 0, so
-				// the eighth drop reuses the first meteor.
-				if (mCurrentMeteor == METEOR_NUMBER)
-					mCurrentMeteor = 0;
+				dropNextMeteor();
 			}
 		}
 	}
+	
+	/**
+	 * Moves on to the latest phase whose start time has been reached. The camera shakes once per
+	 * move, even when a long frame skips a phase.
+	 */
+	private void advanceShowerPhase()
+	{
+		int phase = mCurrentPhase;
+		
+		while (phase + 1 < SHOWER_PHASES.length && mShowerTime >= SHOWER_PHASES[phase + 1].mStartTime)
+			phase++;
+		
+		if (phase != mCurrentPhase)
+		{
+			mCurrentPhase = phase;
+			shakeForCurrentPhase();
+		}
+	}
+	
+	/**
+	 * Drops the next meteor of the pool, in turn.
+	 */
+	private void dropNextMeteor()
+	{
+		mMeteors.get(mCurrentMeteor).setFalling(true);
+		
+		mCurrentMeteor++;
+		
+		// Dropping the last pooled meteor makes the counter METEOR_NUMBER, which resets it to 0,
+		// so the drop after it reuses the first meteor.
+		if (mCurrentMeteor == METEOR_NUMBER)
+			mCurrentMeteor = 0;
+	}
+	
+	/**
+	 * Shakes the camera with the intensity of the current phase. Later phases shake for a shorter
+	 * time, so that every shake ends when the one of the opening phase would have.
+	 */
+	private void shakeForCurrentPhase()
+	{
+		final ShowerPhase phase = SHOWER_PHASES[mCurrentPhase];
+		
+		((ShakeCamera)mResourceManager.getEngine().getCamera()).shake(DURATION - phase.mStartTime, phase.mShakeIntensity);
+	}
 
 	@Override
 	protected void onPreDraw() {}
 
 	@Override
 	protected void onDeactivate() {}
+	
+	/**
+	 * One step in the build-up of the shower.
+	 */
+	private static final class ShowerPhase
+	{
+		private final float mStartTime;
+		
+		private final float mFallDelay;
+		
+		private final float mShakeIntensity;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param pStartTime -> Seconds after the cinematic effect at which the phase begins.
+		 * @param pFallDelay -> Seconds between two meteors during the phase.
+		 * @param pShakeIntensity -> Intensity of the camera shake that opens the phase.
+		 */
+		private ShowerPhase(final float pStartTime, final float pFallDelay, final float pShakeIntensity)
+		{
+			mStartTime = pStartTime;
+			mFallDelay = pFallDelay;
+			mShakeIntensity = pShakeIntensity;
+		}
+	}
 }
